The badge on a tab can only be a plain dot, so a tab can say that something is new but not how much. Let callers give a tab a number and have it drawn where the dot sits, readable and no wider than it needs to be. Anything above 99 reads as "99+", and a count of zero or less means no badge. Asking for a plain badge still gives today's dot, even on a tab that was showing a number. Clearing all badges must also take effect on screen at once, because stale numbers would mislead readers.

Today a badge is nothing more than membership in a set. showBadge puts the position into badgedTabs and invalidates, and dispatchDraw paints one circle of dotRadius for a badged position that has a tab. Nothing in that path can carry a quantity, so a tab with one new item and a tab with two hundred look exactly the same. The need is a second piece of information per position, and a second way of painting when it is present.

I keep badgedTabs as the authority on whether a tab has a badge and hold the numbers beside it in a SparseIntArray called badgeCounts. Turning the set into a map from position to count would be tidier on paper, but it changes the type of a field that other classes may probably touch. With the side table, a position that is in the set and has no count is simply a dot, which is what every existing call already means.

SparseIntArray suits this because its get returns 0 for a missing key, and 0 is never stored as a real count. The drawing code therefore needs a single test, count greater than zero, to choose between the number and the dot. It also avoids boxing a value on each pass through drawing.

For callers, the natural shape is showBadge with a second argument. The one-argument form keeps its signature and still ends in a dot and a redraw. It does have one new duty: if the tab was showing a number, that number has to go, otherwise a request for a plain dot would leave the old count on screen. So it deletes the count before adding the position, and the comment there has to say so.

A count of zero or less needs a defined meaning, because a caller passing an unread total will reach zero sooner or later. Drawing "0" is noise, and falling back to a dot would claim that something is new when nothing is. I send that case to hideBadge, which already does the right thing: it redraws if the position was badged and does nothing otherwise. A caller can then pass its total straight through without a branch of its own.

hideBadge must drop the count together with the position. If it only left the set, the number would linger in the table and come back should the position be put into the set directly later on. Deleting a key that SparseIntArray does not hold is harmless, so the plain dot case needs no extra check there.

clearBadges currently empties the set without invalidating, and its own comment says the dots stay visible until the next redraw. That is awkward for a dot and worse for a number, since a reader may act on "12" after everything has been marked as read. I clear both stores and invalidate, in line with showBadge and hideBadge. A caller that invalidates by itself afterwards loses nothing, because repeated invalidations before a frame normally collapse into one draw.

For the shape, I keep the dot's centre: dotOffset in from the tab's right and top edges. The background is a round rectangle with a fixed half height, countRadius, and a half width that is the larger of that radius and half the text width plus padding. A single digit thus normally comes out as a circle and longer text as a pill. I could pin the right edge and grow only to the left, but that pushes the whole extra width over the tab's label, while growing from the centre shares it between both sides.

Take a screen where one dip is two pixels and a tab whose right edge is 400 and top is 0. The centre is at 370, 30. Under the present lines any badge there is a circle of radius 6, whatever the caller knows about quantity. Under the new lines a plain showBadge gives the same circle, since its count reads as 0.

With a count of 5 on that tab, and assuming the digit measures about 10 pixels, half the text plus padding is 5 plus 8, or 13. That is below the radius of 14, so the background is a circle spanning 356 to 384. With a count of 120 the text becomes "99+". If that measures about 32 pixels, the half width is 24 and the pill spans 346 to 394, still short of the tab's edge at 400. The cap is what keeps it there: without one, a five-digit total would probably run past the edge.

The number needs its own paint, as it differs from the dot in colour, size and alignment. The pill reuses dotPaint so both kinds of badge look related, and since that fill is white the number is black. Horizontal centring comes from the paint's alignment. Vertical centring needs the baseline moved by half the sum of ascent and descent, because drawText takes a baseline and not a middle. The rectangle is a reused field, so drawing a count does not allocate one on every frame.

Bounds are worth reading carefully. The cap applies only above 99, so 99 itself is drawn as "99" and 100 is the first value to become "99+". A count of 1 is drawn as a number and not as a dot. A position without a tab is still skipped, for counts as well as dots, because the choice between the two sits inside the existing null check; its count stays stored and appears once such a tab exists and the view redraws.

A test should pin down the transitions more than the pixels: a count followed by a plain showBadge gives a dot, a count followed by 0 gives no badge, and hiding then showing plainly does not bring the number back. With a recording canvas I would check that 99 and 100 draw "99" and "99+", and that a plain badge still calls drawCircle with dotRadius. A last case should confirm that clearBadges requests a redraw.

@@ -1,14 +1,16 @@
 /*
  * Tab layout that draws a small filled dot near the top-right corner of each tab whose position is
  * in badgedTabs. showBadge and hideBadge change the set and redraw, and dispatchDraw paints the
- * dots after the tabs.
+ * dots after the tabs. A tab that was given a count shows the number in a pill instead of the dot.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 import com.google.android.material.tabs.TabLayout;
 import com.torbedor.iReader.tools.Util;
@@ -37,6 +39,30 @@
      * 点圆心距离控件右边、上边的偏移量
      */
     public int     dotOffset;
+    /**
+     * 可显示的最大数字，超过时显示为"99+"
+     */
+    private static final int MAX_COUNT = 99;
+    /**
+     * 各tab显示的数字，没有数字的tab只显示小红点
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    /**
+     * 数字画笔
+     */
+    private final Paint countPaint = new Paint();
+    /**
+     * 数字背景区域，绘制时复用
+     */
+    private final RectF countRect = new RectF();
+    /**
+     * 数字背景的圆角半径，即背景高度的一半
+     */
+    private int countRadius;
+    /**
+     * 数字与背景左右边缘的间距
+     */
+    private int countPadding;
 
     public LabelTabLayout(Context context) {
         super(context);
@@ -59,6 +85,13 @@
         dotPaint.setAntiAlias(true);
         dotRadius = Util.dipToPixel(getContext(), 3);
         dotOffset = Util.dipToPixel(getContext(), 15);
+        // dotPaint fills the background of a count in white, so the number on it is black.
+        countPaint.setColor(getContext().getResources().getColor(android.R.color.black));
+        countPaint.setAntiAlias(true);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(Util.dipToPixel(getContext(), 9));
+        countRadius = Util.dipToPixel(getContext(), 7);
+        countPadding = Util.dipToPixel(getContext(), 4);
     }
 
     /**
@@ -67,7 +100,25 @@
      * @param position 位置
      */
     public void showBadge(int position) {
-        // Adding a position already in the set changes nothing, but the view is still redrawn.
+        // A count shown on this tab gives way to the plain dot. The view is redrawn even if the
+        // position was already in the set.
+        badgeCounts.delete(position);
+        badgedTabs.add(position);
+        invalidate();
+    }
+
+    /**
+     * 在某tab上显示数字
+     *
+     * @param position 位置
+     * @param count    数字，小于等于0时隐藏
+     */
+    public void showBadge(int position, int count) {
+        if (count <= 0) {
+            hideBadge(position);
+            return;
+        }
+        badgeCounts.put(position, count);
         badgedTabs.add(position);
         invalidate();
     }
@@ -82,6 +133,7 @@
             // Because the set holds Integer, position is boxed and removed by value rather than
             // treated as an index.
             badgedTabs.remove(position);
+            badgeCounts.delete(position);
             invalidate();
         }
     }
@@ -90,8 +142,9 @@
      * 清除所有小红点
      */
     public void clearBadges() {
-        // No redraw happens here, so the dots stay visible until the next invalidate.
         badgedTabs.clear();
+        badgeCounts.clear();
+        invalidate();
     }
 
     /**
@@ -111,9 +164,30 @@
             // A position with no tab, such as one past the tab count, is skipped.
             Tab tab = getTabAt(position);
             if (tab != null) {
-                canvas.drawCircle(tab.view.getRight() - dotOffset, tab.view.getTop() + dotOffset, dotRadius, dotPaint);
+                float centerX = tab.view.getRight() - dotOffset;
+                float centerY = tab.view.getTop() + dotOffset;
+                // A tab without a count reads as 0 here and gets the plain dot.
+                int count = badgeCounts.get(position);
+                if (count > 0) {
+                    drawCount(canvas, centerX, centerY, count);
+                } else {
+                    canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
+                }
             }
         }
+    }
+
+    /**
+     * Draws the number on a pill centred where the dot would be. Short text gets a circle.
+     */
+    private void drawCount(Canvas canvas, float centerX, float centerY, int count) {
+        String text = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        float halfWidth = Math.max(countRadius, countPaint.measureText(text) / 2 + countPadding);
+        countRect.set(centerX - halfWidth, centerY - countRadius, centerX + halfWidth, centerY + countRadius);
+        canvas.drawRoundRect(countRect, countRadius, countRadius, dotPaint);
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, countPaint);
     }
 
     @Override
